The user service has no way to end a session. Once a login succeeds, its token and account fields stay in the shared user info for the rest of the process, so switching accounts or signing out still leaves the old player's data in use. Add a logout.

Right now the singleton makes one DaoUserInfo in its constructor. The login callback in init fills it with the token, anchor and authorized flags, and the name, uid, server id and game id. Nothing ever resets it. Other services read it on every request: the group service checks whether getToken() is null and sends the token and game id, and the private chat service copies the name and ids. After account A has logged in, the only way to drop A's token is to log in as someone else. If that second login fails halfway through parsing, some of A's fields even survive next to the new ones.

I want a public logout() that swaps in a fresh DaoUserInfo. I considered clearing each field with its setter, but I don't know what a blank DaoUserInfo holds for every field. A new instance is exactly the state that getCurUserInfoJson already promises before any login. Because the other services call getCurUserInfo() every time they need it, they pick up the new object on their next request. The comment on getCurUserInfo has to say that a reference kept from before logout still holds the old account's data. The getCurUserInfoJson comment also needs to mention logout.

The awkward case is a login that is still waiting for its response when logout is called. The callback writes through the myUserInfo field, so a late response would fill the new object and quietly log the player back in. To stop that, I keep a generation counter that logout increments, and init captures its value when it sends the request. If the counter has moved by the time the response arrives, the callback reports onFailure(responseData) and changes nothing. The counter is volatile because the HTTP callback probably runs on another thread. Only logout writes to it. Two logins in flight with no logout between them keep today's behaviour.

For example, after A logs in and logout() is called, getCurUserInfo().getToken() today would still return A's token. Afterwards it returns whatever an empty DaoUserInfo holds, probably null, so the group service's null check rejects requests. If init runs and logout() follows before the reply, the reply today would fill in the user info. Afterwards the handler gets onFailure and the info stays empty. A test should cover both cases.

@@ -32,6 +32,7 @@
     private static final String SERVER_ACTION_LOGIN = "/user_login";
 
     private DaoUserInfo myUserInfo = null;
+    private volatile int loginGeneration = 0;
 
     private UserService() {
         myUserInfo = new DaoUserInfo();
@@ -82,9 +83,19 @@
             postData.put("oauth",oauthObj);
 
 
+            final int requestGeneration = loginGeneration;
             postRequest(SERVER_ACTION_LOGIN,postData.toString(),new IHTTPResponseHandler() {
                 @Override
                 public void Dohandle(boolean isSucceed, JSONObject responseData) {
+                    // logout was called while this login was pending; keep the cleared user info.
+                    if(requestGeneration != loginGeneration)
+                    {
+                        if(handler!=null)
+                        {
+                            handler.onFailure(responseData);
+                        }
+                        return;
+                    }
                     if(!isSucceed)
                     {
                         if(handler!=null)
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Before any login this is the data of the empty DaoUserInfo made in the constructor.
+     * Before any login, or after logout, this is the data of an empty DaoUserInfo.
      */
     public JSONObject getCurUserInfoJson()
     {
@@ -163,7 +174,18 @@
     }
 
     /**
-     * Returns the live object that the login callback writes to, not a copy.
+     * Forgets the current account: afterwards getCurUserInfo and getCurUserInfoJson return a fresh,
+     * empty DaoUserInfo, and a login still waiting for its response is reported as a failure.
+     */
+    public void logout()
+    {
+        loginGeneration++;
+        myUserInfo = new DaoUserInfo();
+    }
+
+    /**
+     * Returns the live object that the login callback writes to, not a copy. logout replaces it, so
+     * a reference kept from before keeps the old account's data.
      */
     public DaoUserInfo getCurUserInfo()
     {
